Episode rows have a pause icon, but every bind hides it, so a list cannot show that the episode being watched is paused. Callers should be able to mark the watched row as paused. Existing calls must behave exactly as they do now.

Today `bindModel` takes the episode, the clip flag, the watching and watched flags and the last position. It fills the row from those and ends by setting `iv_pause` to GONE with no condition. The view holds a pause icon, but no caller can ever make it visible. The only way to show it would be to reach into the field after binding, and that field is package-private. The row already tells "watching" apart from "watched" through its background, so adding a paused state next to `isWatching` is a natural extension.

The adapter calls the five-argument `bindModel` for both episodes and clips, and those calls must keep compiling and keep hiding the icon. So I keep that signature and have it delegate to a new six-argument form with `isPaused` set to false. The body moves to the new form unchanged, apart from the pause handling at the end. I prefer this to a separate setter called after binding. A setter would let the icon state drift from the row it belongs to, and the bind would still reset it to GONE whenever the order of calls went wrong. Keeping the state inside the bind also means a recycled row always gets an explicit decision.

I show the icon only when both `isWatching` and `isPaused` are true. A row that is not being watched cannot meaningfully be paused, so a stray flag from a caller should not light it up. Every other combination still sets GONE, which is what keeps recycled holders clean. I also have to rewrite the comment that says the pause icon is hidden on every bind, since that stops being true.

Here are some examples. A five-argument bind with watching true gives GONE now and still gives GONE afterwards, because it passes false. A six-argument bind with watching true and paused true gives VISIBLE. With watching false and paused true it gives GONE. A test should pin down those three cases, and also a rebind of the same view from paused to not paused, which must return the icon to GONE.

@@ -99,6 +99,12 @@
     }
 
     public void bindModel(Episode episode, boolean isClip, boolean isWatching, boolean isWatched, long lastPos) {
+        bindModel(episode, isClip, isWatching, isWatched, lastPos, false);
+    }
+
+    // isPaused shows the pause icon on the row being watched, so a paused playback can be told
+    // apart from one that is still running.
+    public void bindModel(Episode episode, boolean isClip, boolean isWatching, boolean isWatched, long lastPos, boolean isPaused) {
         if (isClip) {
             iv_clip.setVisibility(View.VISIBLE);
         } else {
@@ -155,8 +161,13 @@
         } else {
             tv_program_dayleft.setVisibility(View.GONE);
         }
-        // The pause icon is hidden on every bind.
-        iv_pause.setVisibility(View.GONE);
+        // The pause icon shows only on a row that is being watched and paused; every other
+        // bind hides it, so a recycled row never keeps a stale icon.
+        if (isWatching && isPaused) {
+            iv_pause.setVisibility(View.VISIBLE);
+        } else {
+            iv_pause.setVisibility(View.GONE);
+        }
 
     }
 }
